`HitTester` can say that a touch would be taken, but not by what. `hitTest` answers only true or false, so a caller who wants to highlight, inspect or describe the touched view has to repeat the whole traversal. We want callers to be able to ask, with the same arguments, which view would take the touch, and to get nothing back when no view would. Where siblings overlap, the answer must be the one drawn on top, taking elevation into account. `hitTest` must keep its signature and its yes/no answers.

The traversal already knows the answer we want and throws it away. When a view's visible bounds contain the touch point, or when `CaptureOwner.hitTestSemantics` accepts the point, `hitTest` returns `true` while `view` is in scope. Each level of the recursion then passes that `true` upwards, so the caller learns that something was hit but not what it was.

The obvious move is to return the view instead of the boolean, and for the two success exits that is all it takes. `hitTest` itself must stay a `Boolean` function, because changing its return type would break anyone who uses it in a condition. I therefore move the body into a new public function, `findTarget`, which takes the same four parameters and returns `View?`. `hitTest` becomes a null check on its result. Keeping one traversal matters, since two copies of the capture-mode rules would sooner or later disagree.

Returning the view exposes a question that the boolean hides, namely which view wins when several would accept the point. The present loop runs from index 0 upwards and stops at the first hit. For a yes/no answer that is fine, because any hit gives `true` whatever the order. For a target it is the wrong way round, because a `ViewGroup` normally draws later children over earlier ones, so index order would name the view at the bottom of the pile.

Take a parent in `CHILDREN` mode, 100 by 100 at the window origin with no scroll, holding two visible `NO_CAPTURE` children that both fill it. For a touch at (10, 10), the present loop tries child 0, its visible rectangle contains the point, and `hitTest` returns `true`. If I changed only the return type, the result would be child 0, which is completely covered by child 1. With the loop running from `childCount - 1` down to 0, `findTarget` returns child 1, and `hitTest` still returns `true`.

Reversing the index is not quite enough, because elevation also changes the drawing order. If child 0 in that example has a `z` of 8 and child 1 has a `z` of 0, the platform draws child 0 on top. I therefore add a private helper, `childrenByZ`, which returns the children sorted by ascending `z`. Here it gives child 1 followed by child 0, and walking that list from the end tries child 0 first, so `findTarget` returns child 0. The sort has to be stable so that children with equal `z` keep their index order, and Kotlin's `sortedBy` is stable.

The class takes care to avoid allocations, and the local coordinates are plain `var`s for the same reason, so I do not want to build a list for every group. The helper first scans the children and returns null if `z` never decreases from one index to the next. In that case index order already is the drawing order, and the loop reads straight from `group.getChildAt`. Only a group whose elevations disagree with its index order pays for a list. The alternative of repeatedly searching for the next highest child would allocate nothing, but it is quadratic in the number of children and harder to read.

There is one ordering source that I leave out on purpose. A `ViewGroup` can define a custom child drawing order, but the public method that reads it, `getChildDrawingOrder(int)`, exists only from API level 29, and I would have to check which minimum level the project supports. The `z` property has been there since level 21. The comment on `findTarget` states this limit, so that nobody takes the result for more than it is.

A view that passes its own test is still returned before its children are considered, just as the present code returns `true` at that point. For a `NO_CAPTURE` container this means that the container is reported, not the button inside it. I keep that, because the question is which view satisfies the capture rules, and descending further would change what a hit means. Similarly, a hit in Compose content is reported as the view that hosts it, since semantics nodes are not `View` instances. Both points belong in the documentation.

A sibling on top that does not pass its test does not block the ones below it. The present loop simply moves on after a miss, and the new loop does too. If it stopped there, `hitTest` could turn from `true` to `false` for existing callers, which is not acceptable. The other exits, for an invisible view, a leaf, a point outside a clipping group or a mode that keeps the subtree out, keep their conditions and only return null where they returned `false`.

The yes/no result therefore stays the same, provided that `owner.captureMode` answers independently of the order in which views are presented to it. That is probably so, but it still has to be checked, because `hitTest` now also visits siblings from top to bottom and may consult the owner about different views before it stops. The null check on each child stays, and the helper's list allows null elements, so that positions in the list always match the loop's index range.

The comments need attention as well. The one on `hitTest` says that children are tried in index order, which becomes false, and the descriptions at the top of the file and on the class speak only of whether a touch is taken. I update all three so that they cover the target and the new order.

Tests should pin down the overlap example with equal elevation, where child 1 is expected, and the same layout with child 0 raised, where child 0 is expected. A further case should put a topmost sibling in a mode that takes no touch over a `NO_CAPTURE` view and expect the lower view. A miss should give null from `findTarget` and `false` from `hitTest`. A touch on a `NO_CAPTURE` container with a child under the point should return the container, and each of these cases should also assert that `hitTest` agrees with the target being non-null.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a touch at window position (touchX, touchY) would be taken by some view, by
- * recursing from a given view down through its children. Each call gets x and y local to the
+ * Decides whether a touch at window position (touchX, touchY) would be taken by some view, and by
+ * which one, by recursing from a given view down through its children. Siblings are visited from
+ * the one drawn on top to the one drawn at the bottom. Each call gets x and y local to the
  * current view, and children get theirs by adding the parent's scroll, subtracting the child's
  * left and top, and inverting the child's transform. The owner's capture mode for each view
  * chooses the test: a visible-bounds check, a Compose semantics hit test, descending into
@@ -19,7 +20,8 @@
 /**
  * Walks the view tree to determine if a particular coordinate would be consumed by any touchable
  * component. Recursively traverses the view tree to discover if any component would receive the
- * event.
+ * event. Use [hitTest] to learn whether the touch is taken, and [findTarget] to learn which view
+ * takes it.
  *
  * @param owner the [CaptureOwner] determining how to capture hierarchy touchability
  * @param decorView the decor view root to begin traversal
@@ -46,12 +48,30 @@
     private val windowOffset: IntArray = IntArray(2).also { decorView.getLocationInWindow(it) }
 
     /**
-     * Children are tried in index order and the first hit wins; ignoreCapture is passed to the
-     * owner and is true when the parent's mode was NO_CAPTURE.
+     * Returns true when [findTarget] finds a view for the same arguments.
      */
-    fun hitTest(view: View, x: Float, y: Float, ignoreCapture: Boolean): Boolean {
+    fun hitTest(view: View, x: Float, y: Float, ignoreCapture: Boolean): Boolean =
+        findTarget(view, x, y, ignoreCapture) != null
+
+    /**
+     * Finds the view that would take the touch, or returns null when no view in the subtree would.
+     *
+     * Children are tried from top to bottom as drawn and the first hit wins, so the topmost of
+     * several overlapping candidates is returned. The order follows z and then child index; a
+     * custom child drawing order is not considered. A child that misses does not block the
+     * siblings below it.
+     *
+     * A view that passes its own test is returned without looking at its children, and a hit in
+     * Compose content is reported as the view hosting it.
+     *
+     * @param view the view to begin at
+     * @param x the x position local to [view]
+     * @param y the y position local to [view]
+     * @param ignoreCapture passed to the owner; true when the parent's mode was NO_CAPTURE
+     */
+    fun findTarget(view: View, x: Float, y: Float, ignoreCapture: Boolean): View? {
         // Ignore invisible views
-        if (view.visibility != View.VISIBLE) return false
+        if (view.visibility != View.VISIBLE) return null
 
         // Is our hit test for this view in range?
         val inRange = x >= 0 && y >= 0 && x < view.width && y < view.height
@@ -64,7 +84,7 @@
             // point, and getGlobalVisibleRect returns false when nothing of the view is visible.
             if (view.getGlobalVisibleRect(clipRect) &&
                 clipRect.contains(touchX.toInt(), touchY.toInt())) {
-                return true
+                return view
             }
         }
 
@@ -76,26 +96,27 @@
             if (rootSemanticsNode != null) {
                 val offsetPoint = Offset(touchX + windowOffset[0], touchY + windowOffset[1])
                 if (CaptureOwner.hitTestSemantics(rootSemanticsNode, offsetPoint, false)) {
-                    return true
+                    return view
                 }
             }
         }
 
         // A leaf view that missed ends the search here.
-        val group = view as? ViewGroup ?: return false
+        val group = view as? ViewGroup ?: return null
 
         // With clipChildren off, children may draw outside the parent, so an out-of-range point
         // can still hit them.
-        if (!inRange && group.clipChildren) return false
+        if (!inRange && group.clipChildren) return null
 
         // Any other capture mode keeps the subtree out of the test.
         if (captureMode != CaptureMode.NO_CAPTURE &&
             captureMode != CaptureMode.COMPOSE &&
-                captureMode != CaptureMode.CHILDREN) return false
+                captureMode != CaptureMode.CHILDREN) return null
 
-        val children = group.childCount
-        for (index in 0 until children) {
-            val child = group.getChildAt(index)
+        // Later children draw over earlier ones, so the walk starts at the end.
+        val sorted = childrenByZ(group)
+        for (index in group.childCount - 1 downTo 0) {
+            val child = if (sorted != null) sorted[index] else group.getChildAt(index)
             if (child != null) {
                 // Maps the parent local point to the supplied child's local point
                 var localX = x + group.scrollX - child.left
@@ -113,11 +134,28 @@
                     localY = localPoint[1]
                 }
 
-                if (hitTest(child, localX, localY, captureMode == CaptureMode.NO_CAPTURE)) {
-                    return true
-                }
+                val target =
+                    findTarget(child, localX, localY, captureMode == CaptureMode.NO_CAPTURE)
+                if (target != null) return target
             }
         }
-        return false
+        return null
+    }
+
+    /**
+     * Returns the children of [group] sorted by ascending z, or null when index order already is
+     * that order, which spares most groups the allocation.
+     */
+    private fun childrenByZ(group: ViewGroup): List<View?>? {
+        var previousZ = Float.NEGATIVE_INFINITY
+        for (index in 0 until group.childCount) {
+            val z = group.getChildAt(index)?.z ?: 0f
+            if (z < previousZ) {
+                // The sort is stable, so children with equal z keep their index order.
+                return List(group.childCount) { group.getChildAt(it) }.sortedBy { it?.z ?: 0f }
+            }
+            previousZ = z
+        }
+        return null
     }
 }
